Clicking the maximum line length checkbox on the COBOL save-actions preference page recalculates options that do not depend on it, including a product capability check. Each toggle should do only the work the length field needs, with every control ending up enabled or disabled exactly as today.

The selection listener on enableMaxLineLengthOnSaveCheckbox calls updateEnablement, which refreshes more than that checkbox controls. Near its end, that method asks ProductFileUtils.haveRefactoringCapability() and sets enableIdentifyUnusedVariables from enableSaveActions, and only then reaches maxCobolLineLength. The last statement is the only one of these that reads the checkbox just clicked. The rest produces the state the controls already have, so each click pays for a capability query and several widget calls that cannot change anything. I can't tell from here what the query costs, but it is probably small, so this is a modest saving on an interactive path.

I want the line-length rule in a small method of its own, called both by that listener and by updateEnablement. Remembering the capability answer in a field would save the query but still leave the unrelated setEnabled calls on every click, and it would add state to keep right. Copying the setEnabled statement into the listener would be shorter, but the rule would then live in two places. With one shared method, a full refresh still covers the length field, and the comment about the label stays beside the statement it explains.

Take save actions on and the line-length checkbox going from off to on. At present the click runs the capability check, sets enableIdentifyUnusedVariables to enabled again if the capability is present, and enables maxCobolLineLength. Afterwards it only enables maxCobolLineLength. With save actions off and the checkbox going from on to off, the unused-variables checkbox is currently disabled a second time before the field is disabled; afterwards only the field changes. The final state is the same in both cases.

This relies on the master switch refreshing its own dependents when it changes, which it probably does through updateEnablement and which is worth checking. A test should toggle the line-length checkbox with save actions both on and off, and pin down that the field follows it while enableIdentifyUnusedVariables, where it exists, keeps its state. It should also confirm that a full refresh still sets the field.

@@ -269,7 +269,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                updateEnablement();
+                // No source or copybook option depends on this checkbox, so a full refresh is not
+                // needed here.
+                updateMaxLineLengthEnablement();
             }
         });
         enableMaxLineLengthOnSaveCheckbox.setText(Messages
@@ -487,6 +489,14 @@
         if (ProductFileUtils.haveRefactoringCapability())
             enableIdentifyUnusedVariables.setEnabled(enableSaveActions.getSelection());
 
+        updateMaxLineLengthEnablement();
+    }
+
+    /**
+     * Refreshes the line-length field alone, so toggling its checkbox does not re-evaluate the
+     * options gated by the master switch. updateEnablement calls this as part of a full refresh.
+     */
+    private void updateMaxLineLengthEnablement() {
         // Only the text field follows this checkbox; its label stays enabled either way.
         maxCobolLineLength.setEnabled(enableMaxLineLengthOnSaveCheckbox.getSelection());
     }
